The client info layout for Kz legal entities is one long flat list of keys. The rule that hides the correspondent account, RCBIC and KNP fields while the bank has no name is written out three times inside it. Anyone changing that rule must find and change all three copies, and missing one leaves a half-filled bank block on screen. Please restructure the layout so that the rule is decided in one place and the client, company, address and bank parts can each be read on their own. The resulting fields, their order and the spacing must stay exactly as they are.

Today screenElements is a single listOf call that runs from the first Spacing to BigSpacing. Most entries are plain keys, but CorrespondentAccountKey, RCBICBankKey and KNPKey are each followed by a takeIf that evaluates clientInfo.company?.bank?.name.isNotNullOrBlank(). When the condition is false, the entry becomes null, and filterNotNull at the end removes it. The result is correct, so the reason to touch this is the shape of the code and not a wrong screen.

The weak point is that one business rule exists in three copies. The KDoc above the property even warns that changing when those keys show means editing all three. If someone tightened the rule on two of them and overlooked KNPKey, the code would still compile, and the form would show KNPKey without the other two. A comment asking for care is a poor substitute for having one condition.

The second weakness is readability. The list contains several distinct blocks, but only the Spacing entries hint at where one ends and the next begins, and nothing separates GroundsForActionKey from LegalAddressKey at all. The bank block is the hardest to follow, because each condition sits on its own line below its key and the comma after IIKKey has drifted onto a separate line behind a comment.

I want to evaluate the condition once, in a private property called hasBankName, and compose the layout from four private functions: clientSection, companySection, addressSection and bankSection. screenElements then only states the order of the sections, and each function states the order of its own keys. The three optional keys all read hasBankName, so a future change to the rule happens in one expression.

For the bank section I considered building a mutable list with if blocks. IIKKey is unconditional and sits between RCBICBankKey and KNPKey, so that version needs two separate if blocks and hides the display order among statements. Two complete lists in an if/else would repeat the fixed keys, which only moves the duplication. Keeping takeIf at each position and switching to listOfNotNull leaves the order visible from top to bottom. It also confines the null handling to the only section that has optional entries, so the other three can be ordinary listOf calls.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, and screenElements calls bankSection while the object is still being constructed. If hasBankName were declared below screenElements, bankSection would read the default value false, and the three keys would silently disappear even for a bank with a name. I therefore declare hasBankName first in the class body and record that constraint in its KDoc. The section functions themselves can stand below the property, because functions do not depend on declaration order.

Take a company whose bank name is "Test Bank". Under the present lines each of the three conditions is true, so the tail of the list is Spacing, BankRequisitesKey, BankNameKey, CorrespondentAccountKey, RCBICBankKey, IIKKey, KNPKey, BigSpacing, and the whole list has 28 entries. Under the new lines hasBankName is true, bankSection returns the same eight keys in the same order, and the joined list again has 28 entries.

Now take a bank name of "   ". At present the three takeIf calls yield null, and filterNotNull leaves Spacing, BankRequisitesKey, BankNameKey, IIKKey, BigSpacing, which makes 25 entries overall. With the new code hasBankName is false, and listOfNotNull drops the same three positions, so the tail and the total are unchanged. A null company or a null bank takes the same path, because the safe calls pass null to isNotNullOrBlank exactly as they do now.

Spacing deserves care when the list is cut up, since it appears four times and a lost or doubled one would shift the layout without any compile error. I keep the two Spacing entries before LegalEntityIndividualKey and EmailKey in clientSection, the one before TotalInformationKey at the head of companySection, and the one before BankRequisitesKey at the head of bankSection. addressSection starts directly with LegalAddressKey, because no gap stands there today. BigSpacing stays as the last key of bankSection.

The declared type of screenElements stays List<ScreenElementKey>, and I keep the final toMutableList call on the joined sections. I doubt that anything relies on the list being mutable at runtime, but that would have to be checked elsewhere, and keeping the call costs nothing. The arguments passed to ClientInfoScreenFactory are not affected. The comments do need updating: the file header should describe the four sections and the single check, and the KDoc on screenElements should lose its warning about editing three places while keeping the example with 25 and 28 entries.

A test should compare the complete ordered list, not just its size or membership, because the risk in this restructuring is a misplaced key or Spacing. One case with a non-blank bank name should expect all 28 entries, which also guards against hasBankName being moved below screenElements. Cases with a blank name, a null bank and a null company should each expect the 25-entry list, with IIKKey directly after BankNameKey and BigSpacing directly after IIKKey.

@@ -2,9 +2,10 @@
  * Assembles the form layout for the Kz legal-entity variant of the client info screen. It is an
  * ordered list of screen element keys, paired with a ClientInfoScreenFactory that is built from
  * the same client data and the keys of fields with errors. The class only fills the two properties
- * ScreenFactory declares, and both are computed once, when the object is constructed. Most keys
- * are fixed. Three bank-related keys appear only when the company's bank name passes
- * isNotNullOrBlank, so the list reflects clientInfo as it was at construction.
+ * ScreenFactory declares, and both are computed once, when the object is constructed. The list is
+ * joined from four sections: client, company, addresses and bank. Most keys are fixed. Three keys
+ * of the bank section appear only when the company's bank name passes isNotNullOrBlank, which is
+ * checked once, so the list reflects clientInfo as it was at construction.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.factory.legalentityfactories
 
@@ -50,25 +51,36 @@
 ) : ScreenFactory() {
 
     /**
+     * Decides whether the bank keys that depend on a bank name are shown. The initializer of
+     * screenElements reads it through bankSection, so it must stay declared above that property.
+     */
+    private val hasBankName: Boolean = clientInfo.company?.bank?.name.isNotNullOrBlank()
+
+    /**
      * Both constructor arguments go through unchanged, so the factory that renders each key sees
      * the same client data that chose the optional keys below.
      */
     override val factory: ScreenElementFactory = ClientInfoScreenFactory(clientInfo, fieldsWithErrors)
     /**
-     * Keys are in display order, and Spacing appears four times, so order rather than uniqueness
-     * defines the layout. Each optional entry is written as key.takeIf { ... }, which yields null
-     * when its condition is false, and filterNotNull at the end removes those nulls so no gap is
-     * left. The bank-name condition is repeated for three keys, so changing when they show means
-     * editing all three. UGNSKey, KBEKey and IIKKey carry no condition and always appear. Example:
-     * with a bank whose name is blank, CorrespondentAccountKey, RCBICBankKey and KNPKey are
-     * dropped, and 25 of the 28 entries remain, with IIKKey coming right after BankNameKey.
+     * Sections are joined in display order, and each one lists its own keys in display order.
+     * Spacing appears four times, so order rather than uniqueness defines the layout. Example:
+     * with a bank whose name is blank, bankSection leaves out CorrespondentAccountKey, RCBICBankKey
+     * and KNPKey, and 25 of the 28 entries remain, with IIKKey coming right after BankNameKey.
      */
-    override val screenElements: List<ScreenElementKey> = listOf(
+    override val screenElements: List<ScreenElementKey> =
+        (clientSection() + companySection() + addressSection() + bankSection()).toMutableList()
+
+    /** Client type, country and email. */
+    private fun clientSection(): List<ScreenElementKey> = listOf(
         Spacing,
         LegalEntityIndividualKey, //Выбор типа клиента
         CountryCompanyKey, //Выбор страны
         Spacing,
-        EmailKey,//Поле email
+        EmailKey //Поле email
+    )
+
+    /** Company details, from the information block down to the grounds for action. */
+    private fun companySection(): List<ScreenElementKey> = listOf(
         Spacing,
         TotalInformationKey, //Поле блок с актуальной информацией
         CompanyNameKey, //Поле название компании
@@ -79,23 +91,30 @@
         IINKey, //Поле ИИН
         UGNSKey,
         KBEKey,
-        GroundsForActionKey, //Поле основание для действий
+        GroundsForActionKey //Поле основание для действий
+    )
+
+    /** Legal and mailing addresses. They follow the company details without a Spacing. */
+    private fun addressSection(): List<ScreenElementKey> = listOf(
         LegalAddressKey, //Поле юридический адрес
         LegalAddressPostalCodeKey, //Поле индекс юридического адреса
         MailingAddressKey, //Поле почтовый адрес
-        MailingAddressPostalCodeKey, //Поле почтовый индекс
+        MailingAddressPostalCodeKey //Поле почтовый индекс
+    )
+
+    /**
+     * Bank details. An optional key keeps its place in the order and becomes null when hasBankName
+     * is false, and listOfNotNull drops those nulls so no gap is left. IIKKey always appears.
+     */
+    private fun bankSection(): List<ScreenElementKey> = listOfNotNull(
         Spacing,
         BankRequisitesKey, //Поле банковские реквизиты
         BankNameKey, //Поле название банка
-        CorrespondentAccountKey
-            .takeIf { clientInfo.company?.bank?.name.isNotNullOrBlank() }, // Поле корреспондентский счёт
-        RCBICBankKey
-            .takeIf { clientInfo.company?.bank?.name.isNotNullOrBlank() }, //Поле РЦБИЦ банка
-        IIKKey //Поле ИИК
-        ,
-        KNPKey
-            .takeIf { clientInfo.company?.bank?.name.isNotNullOrBlank() }, //Поле КНП
+        CorrespondentAccountKey.takeIf { hasBankName }, // Поле корреспондентский счёт
+        RCBICBankKey.takeIf { hasBankName }, //Поле РЦБИЦ банка
+        IIKKey, //Поле ИИК
+        KNPKey.takeIf { hasBankName }, //Поле КНП
         BigSpacing
-    ).filterNotNull().toMutableList()
+    )
 
 }
